The bottom arch widget says it was touched by testing the point against a triangle, not against the arch it draws. The triangle's apex sits above the painted curve, and it misses most of both lower corners. So a touch on empty space above the arch counts as a hit, and a touch on the painted sides near the bottom edge is missed. The hit area should match the painted shape exactly. It should also use the view's horizontal position, not only the vertical one. A widget that has not yet been laid out should not report hits.

The view paints a closed path. It starts at the left edge at half the height and rises along a cubic to the right edge at half the height. Then it drops to the bottom right corner, runs along the bottom to the bottom left corner and closes. The cubic's control points both sit at y = 0, so the curve's highest point is at its midpoint: one eighth of the height. With width 1080 and height 200, the arch top is at y = 25, as the comment in onDraw already says. Everything below the curve and above the bottom edge is filled, including the full left and right sides from half height down.

containsPoint does not look at that path at all. It builds a triangle from (arcWidth / 2, 0) to the two bottom corners and runs the area comparison in isPointInTriangle. That triangle is a poor stand-in for the arch. Its apex is at y = 0, above the painted top at y = 25. Its sides slope all the way from the top centre to the bottom corners, so it cuts off most of the area that is painted near the left and right edges.

Two concrete points with width 1080 and height 200 show the mismatch. Take (540, 10). At y = 10 the triangle spans x from 513 to 567, so the point is inside, and containsPoint returns true today. Nothing is painted there, because the arch only starts at y = 25. Now take (20, 180). At y = 180 the triangle's left edge is at x = 540 − 540·180/200 = 54, so x = 20 lies outside and containsPoint returns false. Yet that pixel is inside the filled shape, because the left side is filled from y = 100 downward. After the fix the first point gives false and the second gives true.

The cleanest cure is to test against the very outline that is painted, rather than a second hand-made approximation. I could solve the cubic for the curve's height at a given x and compare y against it. The x component of this cubic is not linear in t, though: its control x values are a quarter and three quarters of the width, not thirds. So I would need a numeric root search, and the logic would still have to mirror the path by hand. The platform already turns a path into a pixel region. Region.setPath with a clip rectangle gives a Region whose contains(x, y) answers exactly what is filled. That keeps one source of truth for the shape.

To make that work, the path has to exist before hit testing, not only inside onDraw. Today onDraw resets and rebuilds arcPath on every frame, even though arcWidth and arcHeight only change in initDrawing. I will move the path construction into a private helper that builds the path once, right after the sizes are known in initDrawing. The same helper fills a hitRegion field from it, clipped to the rectangle from (0, 0) to (arcWidth, arcHeight). onDraw then only draws the prepared path. The moveTo, cubicTo, lineTo and close calls keep exactly the same arguments, including the integer division in arcHeight / 2, so the painted result does not change. The explanatory comments move along with the calls. The gradient in createLightPaint still reads arcWidth and arcHeight after they are set, so the order inside initDrawing remains correct.

containsPoint currently subtracts getY() from y but uses x as it arrives. The caller passes the same x and y into containsPoint, so it is evidently working in the parent's coordinates. The drawn path lives in the view's own coordinates on both axes. Subtracting getX() as well makes the horizontal axis consistent with the vertical one. The view spans the screen width and probably sits at left 0, so in the usual layout getX() is 0 and nothing changes horizontally. If it is ever offset, the test now follows it. Both coordinates are still truncated to ints, as before, because Region works in whole pixels.

There is also the case where containsPoint runs before onAttachedToWindow. Today arcWidth and arcHeight are then 0 and all triangle corners collapse onto the origin. Every area is 0, so the comparison reports true for any point at all. With a region, the natural behaviour is that an unattached widget has nothing painted and therefore contains nothing. So containsPoint returns false while hitRegion is still null, which also avoids dereferencing a missing region. That difference is deliberate, and apart from the horizontal offset it is the only one a caller could notice besides the corrected shape.

isPointInTriangle is public. Other code may call it, so it stays with its helper triangleArea and its comment, even though containsPoint no longer uses it. The Point import stays for the same reason. The class header comment currently says the hit test treats the arch as a triangle and compares areas. That becomes false, so I will rewrite that sentence to say the hit test uses the drawn outline. The comment on the coordinate handling in containsPoint changes to mention both offsets.

Edge cases are worth thinking through. Points exactly on the curve are decided by the rasterised region, so a pixel counts if the fill covers it, which matches what the user sees. Points below arcHeight or beyond arcWidth fall outside the clip and return false, as they do for the triangle today. Negative coordinates after subtracting the offsets are simply outside the region. The path is rebuilt on every attach, so detaching and reattaching still yields a fresh path and region for the current screen width.

A test should pin down the behaviour with a known size, for instance width 1080 and height 200 with the view at the origin. (540, 10) must be outside and (20, 180) must be inside. (540, 30), just under the arch top, must be inside, and (540, 210), below the bottom edge, must be outside. Another case should shift the view horizontally and check that the same local point still hits. Another should check that an unattached widget reports false for a point such as (540, 100), which the old code would have called a hit.

Only new imports are needed: Region, next to the existing graphics imports. The new field sits beside arcPath.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled arch across the screen width; the view's type attribute picks the light or dark
  * height and paint. The constructor only reads that attribute, and sizes and paint are built in
- * onAttachedToWindow before onDraw or containsPoint use them. The hit test treats the arch as a
- * triangle and checks it by comparing areas.
+ * onAttachedToWindow before onDraw or containsPoint use them. The hit test uses the same outline
+ * that is drawn, so a touch counts exactly where the arch is painted.
  */
 package com.garrilix.znsm.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,7 @@
 
     private Paint paint;
     private Path arcPath;
+    private Region hitRegion;
     private int arcWidth;
     private int arcHeight;
     private int[] themeColors;
@@ -57,13 +59,33 @@
         // Uses the screen width rather than the view's measured width, so both the drawing and the
         // hit area span the screen.
         arcWidth = DimensionUtils.getScreenWidth(getContext());
-        arcPath = new Path();
+        buildArcShape();
 
         if (isLightType) {
             createLightPaint();
         } else {
             createDarkPaint();
         }
+    }
+
+    /**
+     * Builds the outline once the sizes are known, together with a region made from it, so that
+     * drawing and hit testing share one shape.
+     */
+    private void buildArcShape() {
+        arcPath = new Path();
+        // 绘制拱形
+        // With width 1080 and height 200, the curve runs from (0,100) toward controls at (270,0)
+        // and (810,0) and ends at (1080,100); its midpoint is at y = 25.
+        arcPath.moveTo(0, arcHeight / 2);
+        arcPath.cubicTo(arcWidth / 4, 0, arcWidth * 3 / 4, 0, arcWidth, arcHeight / 2);
+        arcPath.lineTo(arcWidth, arcHeight);  // 竖直线
+        arcPath.lineTo(0, arcHeight);  // 水平线
+        arcPath.lineTo(0, arcHeight / 2);
+        arcPath.close();
+
+        hitRegion = new Region();
+        hitRegion.setPath(arcPath, new Region(0, 0, arcWidth, arcHeight));
     }
 
     private boolean isLightTheme() {
@@ -102,31 +124,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制拱形
-        arcPath.reset();
-        // With width 1080 and height 200, the curve runs from (0,100) toward controls at (270,0)
-        // and (810,0) and ends at (1080,100); its midpoint is at y = 25.
-        arcPath.moveTo(0, arcHeight / 2);
-        arcPath.cubicTo(arcWidth / 4, 0, arcWidth * 3 / 4, 0, arcWidth, arcHeight / 2);
-        arcPath.lineTo(arcWidth, arcHeight);  // 竖直线
-        arcPath.lineTo(0, arcHeight);  // 水平线
-        arcPath.lineTo(0, arcHeight / 2);
-        arcPath.close();
         canvas.drawPath(arcPath, paint);
     }
 
     public boolean containsPoint(float x, float y) {
+        if (hitRegion == null) {
+            // Not attached yet, so nothing has been drawn and nothing can be hit.
+            return false;
+        }
         // 坐标偏移
+        float offsetX = getX();
         float offsetY = getY();
 
-        // The triangle runs from the top centre to both bottom corners; getY() is subtracted from
-        // y only, and both coordinates are truncated to ints.
-        Point pt1 = new Point(arcWidth / 2, 0);  // 三角形顶点坐标
-        Point pt2 = new Point(0, arcHeight);       // 三角形底部左侧坐标
-        Point pt3 = new Point(arcWidth, arcHeight);  // 三角形底部右侧坐标
-        Point pt = new Point((int) x, (int) (y - offsetY));
-
-        return isPointInTriangle(pt1, pt2, pt3, pt);
+        // The region holds exactly the filled arch in the view's own coordinates; getX() and
+        // getY() are subtracted, and both coordinates are truncated to ints.
+        return hitRegion.contains((int) (x - offsetX), (int) (y - offsetY));
     }
 
     // 判断点是否在三角形内
